The custom food bar draws every icon on one line, running leftwards from the right edge. This works for the vanilla maximum of 20 food points. Once the maximum-hunger attribute goes well above that, the bar runs across the middle of the hotbar and into the health bar, and it gets hard to read. The bar should wrap like the health bar does: ten icons per row, with further rows stacked above the first. Rows should also pack closer together as more of them are needed, so a large maximum doesn't make a tall column.

The handler cancels vanilla `renderFood` and draws `icons` sprites itself, where `icons` is half of the `HUNGER_MAX_VALUE` attribute, rounded up and at least one. Each icon sits at `x = right - j * 8 - 9` and every blit uses `top` as its y. So the bar is always one row, and its width grows with the attribute without limit. With the vanilla cap of 20 that means ten icons, which fit in the right half of the hotbar. With a maximum of 40 there are 20 icons. The last one sits at `right - 161`, which is well past the hotbar's centre, and that region is probably where the health bar is drawn.

The vanilla health bar already handles large values. It wraps every ten hearts and moves each extra row up. It also shrinks the gap between rows as the row count grows, so the stack stays compact. Copying that behaviour keeps the HUD consistent and needs only changes inside this method. A second option would be to scale the icons down, or to show a number next to a fixed-width bar. Both would look unlike the rest of the HUD and would break the one-sprite-per-two-points reading that the loop's comment describes, so I prefer wrapping.

The icon-to-point mapping stays as it is. Icon j still covers points 2j+1 and 2j+2, and the full/half conditions `j * 2 + 1 < currentFood` and `j * 2 + 1 == currentFood` stay untouched. Only the placement changes. The column is `j % iconsPerRow` and the row is `j / iconsPerRow`, so x uses the column where it used j before. The y coordinate becomes `top - row * rowHeight`. The first row therefore fills right to left exactly as today, and the second row begins again at the right edge, one row up.

I compute the row count as `(icons + iconsPerRow - 1) / iconsPerRow`. The spacing is `Math.max(10 - (rows - 2), 3)`, the same shape the health bar uses. Two rows are spaced 10 pixels apart and three rows 9. From about nine rows the spacing bottoms out at 3, so the icons overlap heavily but stay readable as a block. With a single row the formula gives 11, but row is always 0 there, so the value is never used. I keep `iconsPerRow` and the spacing as local values next to the icon count rather than as static fields on the mixin class, which avoids any question of how Mixin merges static members into `Gui`.

Some example values. With a maximum of 40 and a food level of 25, the current code draws 20 icons in one line. Icons 0 to 11 are full, icon 12 is half, and icon 19 is at `right - 161`. With the change there are two rows. Icons 0 to 9 form the bottom row at `top`. Icons 10 to 19 sit at `top - 10`, with icon 19 at `right - 81`, directly above icon 9. Icon 12 is the half sprite, in the third column of the upper row. With the vanilla maximum of 20, `icons` is 10, there is one row, and every icon keeps its current x and y, so existing players see no difference.

The integer cast of `Math.ceil` and the `Math.max(1, …)` floor are untouched, so a maximum of 0 still draws one icon on one row. Odd maximums behave as before. A maximum of 25 gives 13 icons, which now means ten on the bottom row and three above.

One thing to check separately is what the caller does with the space above the food bar. Vanilla probably draws air bubbles at a height it has already advanced by one row. That value lives outside this handler, so extra food rows will probably overlap the bubbles while the player is underwater. Fixing that would mean adjusting how the caller tracks the right-hand height, which is a different change.

I update the comments that the new behaviour makes incomplete. The icon-count comment now says how those icons are split into rows. The placement comment says that icons wrap after ten and that further rows move upward by the row spacing. The comment on the point mapping stays true and needs no change.

A test should pin down that a maximum of 20 yields exactly the coordinates used today. It should check that a maximum of 40 puts icon 10 at `right - 9`, `top - 10`, and that the full/half choice still follows the global index j rather than the column. For a stack of many rows, it should check that the spacing never drops below 3.

@@ -36,6 +36,12 @@
        // 13 icons, and a max of 0 still gives 1.
        int icons = Math.max(1, (int) Math.ceil(maxHunger / 2.0));
 
+       // Icons wrap into rows of ten like the health bar: a max of 25 gives 10 icons on the bottom
+       // row and 3 on the row above. Rows pack closer as more are needed, but never below 3 pixels.
+       final int iconsPerRow = 10;
+       int rows = (icons + iconsPerRow - 1) / iconsPerRow;
+       int rowHeight = Math.max(10 - (rows - 2), 3);
+
        boolean hasHunger = player.hasEffect(MobEffects.HUNGER);
 
        // NORMAL SPRITES
@@ -56,17 +62,21 @@
        RenderSystem.enableBlend();
        for (int j = 0; j < icons; j++) {
          // Icons run leftwards from the right edge 8 pixels apart, so neighbouring 9-pixel sprites
-         // overlap by one.
-         int x = right - j * 8 - 9;
+         // overlap by one. After every ten icons a new row starts at the right edge, rowHeight
+         // pixels above the previous one.
+         int column = j % iconsPerRow;
+         int row = j / iconsPerRow;
+         int x = right - column * 8 - 9;
+         int y = top - row * rowHeight;
 
-         guiGraphics.blitSprite(empty, x, top, 9, 9);
+         guiGraphics.blitSprite(empty, x, y, 9, 9);
 
          // Icon j covers points 2j+1 and 2j+2: with food 5, icons 0 and 1 are full, icon 2 is half
          // and the rest stay empty.
          if (j * 2 + 1 < currentFood) {
-             guiGraphics.blitSprite(full, x, top, 9, 9);
+             guiGraphics.blitSprite(full, x, y, 9, 9);
          } else if (j * 2 + 1 == currentFood) {
-             guiGraphics.blitSprite(half, x, top, 9, 9);
+             guiGraphics.blitSprite(half, x, y, 9, 9);
          }
        }
 
